The clock checks can only print which way the wall clock seems to have moved, so a program cannot act on the answer or ask about a reading it took before its own work. Callers should be able to hand in an earlier millisecond reading and get back whether the clock has since gone backwards, stood still or gone forwards.

The three printing checks should give that same verdict, each from one pair of readings. Today they take a fresh reading per test, so a single run can mix different moments. Their names and message texts stay as they are.

The three checks, compareTimeNow, checkTimeFlow and observeTimeOrder, share one shape. Each stores a first reading in current, asks whether a fresh System.currentTimeMillis() is smaller, and if not, asks whether yet another fresh one is equal. All three return void, so the verdict exists only as a line on standard output. Code that wants to discard a measurement because the clock was set back has nothing to branch on.

There is a second limit in the same lines. The first reading is taken inside the method, immediately before the comparison, so the only interval that can be judged is the tiny one between neighbouring statements. The interesting interval is usually the caller's own: take a reading, do some work, then ask what the clock did meanwhile. That means the earlier reading has to come from outside as a parameter.

So I want one public method, directionSince, which takes a long with the earlier milliseconds, reads the clock once and returns an int: -1 for backwards, 0 for no movement, 1 for forwards. That follows the sign convention of Java comparisons, so it needs no explaining beyond a short comment. An enum would read a little better at the call site, but it brings a new type for three outcomes in a class of very small helpers, and I do not think it earns its place.

I also considered making the existing checks return the verdict instead of void. That would leave the interval problem untouched, since they would still take their own first reading, and it would change the signature of public methods, which breaks code compiled against them and any subclass that overrides them. Leaving them void and adding one method beside them costs existing callers nothing.

The printing checks should then get their answer from the new method, because two notions of direction in one class would drift apart. It also cures an oddity the comment in compareTimeNow already describes: the second test judges a third sample. Take readings of 1000, 1000 and 999. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000, so control reaches the last branch, the one left for forward movement, although the clock has just gone back. With a single pair, 1000 and 1000 give 0, and the "Time stood still!" line is printed.

A gentler example is 1000, 1001 and then 1000 again. At present the first test is false and the second is true, so the check claims that time stood still after having seen it move. Under the new lines the pair is 1000 and 1001, the result is 1, and the last branch is taken. Readings of 1000 and 999 give -1 and print "Time travelling, woo hoo!", which is also what the present first test does with them.

The order of the readings matters. Each check passes System.currentTimeMillis() as the argument, and Java evaluates an argument before the method body runs, so the argument is always the earlier sample and the one inside directionSince the later. I want that stated in the comment in compareTimeNow, because someone tidying the code could otherwise miss it. The visible consequence is that a run which used to see a tick only at its third reading now reports that the clock stood still. That is the honest answer for the two readings compared, and it belongs to the requested behaviour.

Inside directionSince I compare the two values rather than subtract them. For ordinary clock readings the difference would be harmless, but the parameter is an arbitrary long from a caller, and subtracting something like Long.MIN_VALUE overflows and flips the sign. With plain comparisons every input has a correct answer, so there is nothing to reject. The reading goes into a local variable first, so that both tests see the same value and the fault I am removing from the checks does not reappear in the new method.

Two comments become false and have to follow. The opening comment says that some methods read the clock several times and that no method calls another; after this the checks read it twice and call directionSince. The promise that any method can be invoked alone on any instance still holds, as the new method keeps no state. The comment in compareTimeNow about a fresh reading for each test has to describe the single pair instead.

For tests, the new method is easier to pin down than the checks, since the earlier value is under the test's control. Passing Long.MAX_VALUE should give -1, and passing 0 should give 1 on any machine with a sane clock. Zero is harder, because the clock may tick in between: a test can take readings just before and just after the call and insist on 0 only when both equal the value passed in. For the printing checks, capturing standard output and asserting that exactly one line appears is about as much as can be fixed without controlling the clock.

@@ -1,9 +1,10 @@
 /*
  * Small standalone helpers that share no state and need no call order. Some wrap a checked
- * exception in an unchecked one and throw it. Some read the wall clock several times and print
- * which way it seemed to move. Static ones print a fixed greeting, others return a new Date for
- * the current moment, and the rest run empty ten-step loops. No method calls another, so any of
- * them can be invoked alone on any instance.
+ * exception in an unchecked one and throw it. Some read the wall clock twice and print which way
+ * it seemed to move; directionSince returns that verdict for a reading the caller took earlier.
+ * Static ones print a fixed greeting, others return a new Date for the current moment, and the
+ * rest run empty ten-step loops. Only the printing clock checks call another method here,
+ * directionSince, and any method can be invoked alone on any instance.
  */
 package gv.goods.clear.filler2;
 
@@ -30,18 +31,16 @@
 
     public void compareTimeNow()
     {
-        // First wall-clock sample; both tests below compare a fresh reading against this value,
-        // not against each other.
-        long current = System.currentTimeMillis();
+        // The argument is read before directionSince takes its own reading, so exactly two samples
+        // are compared and every branch below judges the same pair. Readings of 1000 and 1000
+        // print the "stood still" line, while 1000 and 1001 fall through to the last branch.
+        int direction = directionSince(System.currentTimeMillis());
         
-        // Each test reads the clock again, so the second test judges a third sample. With a first
-        // reading of 1000, a second reading of 1000 skips this branch; a third reading of 1000
-        // then prints the "stood still" line, while 1001 falls through to the last branch.
-        if(System.currentTimeMillis() < current)
+        if(direction < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current)
+        else if(direction == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -53,13 +52,13 @@
     
     public void checkTimeFlow()
     {
-        long current = System.currentTimeMillis();
+        int direction = directionSince(System.currentTimeMillis());
         
-        if(System.currentTimeMillis() < current)
+        if(direction < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current)
+        else if(direction == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -69,6 +68,31 @@
         }
     }
     
+    /**
+     * Reads the wall clock once and tells which way it has moved since an earlier reading, given
+     * in milliseconds as System.currentTimeMillis() returns it. The result is -1 if the clock is
+     * now behind that reading, 0 if it shows the same millisecond and 1 if it is ahead. Nothing
+     * is printed.
+     */
+    public int directionSince(long earlier)
+    {
+        // Kept in a local so that both tests judge the same reading.
+        long now = System.currentTimeMillis();
+
+        if(now < earlier)
+        {
+            return -1;
+        }
+        else if(now == earlier)
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
+        }
+    }
+
     public void escalateRuntime()
     {
         try
@@ -111,13 +135,13 @@
 
     public void observeTimeOrder()
     {
-        long current = System.currentTimeMillis();
+        int direction = directionSince(System.currentTimeMillis());
         
-        if(System.currentTimeMillis() < current)
+        if(direction < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == current)
+        else if(direction == 0)
         {
             System.out.println("Time stood still!");
         }
